The helpers that look up and read texts on a screen only ever scroll a RecyclerView downwards. An item further along a list that runs sideways is never reached, and neither is one that needs scrolling in a list inside a row that only comes into view later. A test for such an item fails with "not shown" although a user can swipe to it, and reading a whole screen silently misses it. Make lookup, tapping and reading reach those items too. Texts that are found today must still resolve to the same view.

Today `find` and `listTexts` each carry their own copy of one loop. The loop sends a list to position 0, looks at the screen, asks `canScrollVertically(1)`, scrolls by `(0, list.height / 2)` and idles the main looper. This suits a list that runs downwards. For a RecyclerView with a horizontal layout, `canScrollVertically(1)` is false on the first pass, so the list is examined once at its start and never moved.

The class asks for a screen with `h2000dp`, which sets the height only. That hides the problem for vertical lists, because most of their rows are laid out at once. The width stays at its default, so a sideways list still has items beyond the edge that are never bound. The tall screen therefore does nothing for exactly the lists that the loop cannot move.

There is a second gap, in lists that sit inside rows. Both helpers collect the lists with `views(root, RecyclerView::class.java)` before any scrolling starts. A list inside a row that is bound only after a scroll is not in that collection. An inner list that is in it gets its turn only after the outer list has gone to its bottom, when the row holding it may already be recycled. Scrolling sideways without solving this would miss strips inside the rows of a longer list.

The two copies of the loop are the natural place to start. I move the loop into one private function, `scrollThrough`, which takes a list and a `read` lambda, calls the lambda at every position and stops at the first result that is not null. `find` passes a lambda that returns the matching text view. `listTexts` passes one that collects texts and always returns null, so its walk never stops early. Teaching both loops the same new rules separately would only invite them to drift apart.

`scrollThrough` decides the direction from the layout manager. A list counts as sideways only if its layout manager scrolls horizontally and not vertically. A layout manager that scrolls both ways therefore keeps being scrolled downwards as it is now, and a list without a layout manager is treated as vertical. For a sideways list the step is half the width, for the same reason that it is half the height today: consecutive positions overlap, so an item is not skipped between two reads.

For the inner lists I look at the rows again at every position of the outer list, since rows come and go while it scrolls. `outerLists` stops descending when it meets a RecyclerView, and `listsIn` applies it to the children of a group, so each level of nesting is handled by the recursion exactly once per position. The overlap of the steps means that an inner list can be walked more than once. That costs some time, but remembering which views were walked would be wrong, because a recycled row reuses the same view for other content.

The delicate part is `find`, because a text can occur more than once. Suppose "Dames 1" is the eighth item of a sideways strip and also a row far down a vertical list below it. Today the strip is checked once at its start, and then the vertical list is scrolled until the row appears, so the row is returned. If `find` simply walked everything in depth from the start, it would return the strip item instead, and a tap might open a different screen.

So `find` first makes the same downward pass as now, with `deep` set to false, followed by the plain check that covers screens without lists. Only when both come up empty does it start the deep walk. A text that resolves today thus resolves to the same view after the same scrolling, and the extra work falls only on lookups that currently end in an error. In the "Dames 1" case the vertical row still wins.

A concrete case shows the gain. Take a sideways list that is 320 pixels wide with ten items of 160 pixels each, and look for the text of the seventh item, which spans 960 to 1120. Under the present lines the list stays at offset 0, where only the first two items fit, and `find` throws an `AssertionError`. Under the new lines the deep walk moves in steps of 160. At offset 800 the list covers 800 to 1120, the seventh item is bound and visible, and its view is returned.

With the same list, `listTexts` now returns the texts of the first two items and misses the rest. Afterwards it reads at offsets 0, 160 and so on up to 1280, where `canScrollHorizontally(1)` becomes false. As in the vertical loop, that flag is taken before the scroll, so the last position is still read before the loop ends. The set keeps each text once despite the overlap, and a failing `find` gets a fuller message because the message is built from `listTexts`.

Where the lists are left also matters, because a test may call `texts` on the activity afterwards. A vertical list stays at its bottom after a complete walk, as it does now. A sideways list currently ends up at position 0, so after a complete walk without a result `scrollThrough` sends it back there. When `find` succeeds, nothing is moved back: the row has to stay bound so that `tap` can climb from it to a view with a click listener.

`tap` needs no code of its own for this, since it begins with `find` and benefits directly. The signatures of `find` and `listTexts` stay as they are, which matters because tests for the agenda, news, teams and other screens build on this class. The new functions are private, since subclasses have no reason to steer the scrolling themselves.

What a subclass can notice is that `listTexts` may return more than before, and that a `find` for an item further along a sideways list now succeeds. A test that relies on such a text being absent would have to be checked. The same goes for a pager that is built on a RecyclerView, because its pages would now be read one after another. I think this is right, since a user reaches those pages with a swipe as well, but it deserves a look. A list laid out from right to left does not gain anything, because its start already lies at the far right, so it is still read once.

A dedicated test should pin down four things: an item beyond the edge of a sideways list is found and tapped, a strip inside a row below the first screenful is read completely, a text that occurs in both places still resolves to the vertical row, and a sideways list is back at its start after `listTexts`. The comments that speak only of tops and heights have to change along with the behaviour, including the one saying that every list is left at its bottom.

@@ -2,8 +2,10 @@
  * Logs a member in through the club list and the login screen, then gives its subclasses helpers
  * that read and tap what an activity shows. views walks the view tree depth first and skips every
  * subtree that is not shown, and texts, find, listTexts and tap are all built on it. find and
- * listTexts scroll each shown RecyclerView from its top in steps of half its height, idling the
- * main looper after each step so the rows that scroll into view get bound. tap finds a text,
+ * listTexts scroll each shown RecyclerView from its start in steps of half its size, idling the
+ * main looper after each step so the rows that scroll into view get bound. listTexts also walks
+ * sideways lists and the lists inside rows. find does so only for a text that scrolling the lists
+ * down does not bring into view. scrollThrough is the loop that both share. tap finds a text,
  * climbs to the nearest view with a click listener, clicks it and idles.
  */
 package nl.jalrivio.hockeyapp.features.club
@@ -31,7 +33,8 @@
 
 /**
  * [AppTest] for screens behind the member login: logs in through the login screen, then reads and
- * taps what a screen shows. The screen is tall, so whole lists are laid out.
+ * taps what a screen shows. The screen is tall, so whole lists are laid out; only its height is
+ * set, so a list that runs sideways can still have items past its edge.
  */
 @Config(qualifiers = "h2000dp")
 abstract class MemberAppTest : AppTest() {
@@ -83,6 +86,20 @@
             if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), type) } else emptyList()
     }
 
+    /** The shown lists under [root] that are not inside a row of another list there, in layout order. */
+    private fun outerLists(root: View): List<RecyclerView> = when {
+        !root.isShown -> emptyList()
+        // The search stops at a list, because the lists inside its rows come and go while it
+        // scrolls; scrollThrough looks for those at each position.
+        root is RecyclerView -> listOf(root)
+        root is ViewGroup -> listsIn(root)
+        else -> emptyList()
+    }
+
+    /** The [outerLists] of the children of [group], which for a list are those inside its rows. */
+    private fun listsIn(group: ViewGroup): List<RecyclerView> =
+        (0 until group.childCount).flatMap { outerLists(group.getChildAt(it)) }
+
     /** The texts of the shown text views and the HTML of the shown web views under [root], in layout order. */
     protected fun texts(root: View): List<String> = views(root, View::class.java).mapNotNull {
         // A WebView has no text of its own. Its shadow keeps the data last passed to
@@ -97,44 +114,44 @@
 
     protected fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** The first shown text view with [text], scrolling the shown lists to it from their top as a user does. */
+    /**
+     * The first shown text view with [text], scrolling the shown lists to it from their top as a
+     * user does. A text that this does not reach is looked for along the sideways lists and in the
+     * lists inside rows.
+     */
     protected fun find(root: View, text: String): TextView {
         // This is evaluated again after every scroll, because the list rebinds and replaces its
         // row views.
         fun shown() = views(root, TextView::class.java).firstOrNull { it.text.toString() == text }
+        // Scrolling down comes first, so a text that it brings into view is never taken from
+        // further along a sideways list instead.
         for (list in views(root, RecyclerView::class.java)) {
-            list.scrollToPosition(0)
-            ShadowLooper.idleMainLooper()
-            do {
-                shown()?.let { return it }
-                // canScrollVertically is read before the scroll, so the position that the last
-                // scroll reaches is still checked on the next pass. A list already at its bottom
-                // is checked once, then scrolls by nothing and the loop ends.
-                val more = list.canScrollVertically(1)
-                list.scrollBy(0, list.height / 2)
-                ShadowLooper.idleMainLooper()
-            } while (more)
+            scrollThrough(list, deep = false) { shown() }?.let { return it }
         }
-        // This final check also covers screens that have no lists. On failure the message holds
-        // every text read while scrolling.
-        return shown() ?: throw AssertionError("'$text' not shown in ${listTexts(root)}")
+        // This check covers screens that have no lists.
+        shown()?.let { return it }
+        for (list in outerLists(root)) {
+            scrollThrough(list, deep = true) { shown() }?.let { return it }
+        }
+        // The message holds every text read while scrolling.
+        throw AssertionError("'$text' not shown in ${listTexts(root)}")
     }
 
-    /** The texts of [root] that a user reads scrolling its shown lists from top to bottom, each once. */
+    /**
+     * The texts of [root] that a user reads scrolling its shown lists from start to end, with the
+     * sideways lists and the lists inside rows, each once.
+     */
     protected fun listTexts(root: View): Set<String> {
         // The texts shown before any scroll are read first, so texts outside the lists are
-        // included. The set keeps a row that is seen at two scroll positions only once. Every list
-        // is left scrolled to its bottom.
+        // included. The set keeps a row that is seen at two scroll positions only once. Vertical
+        // lists are left scrolled to their bottom, sideways lists at their start.
         val read = texts(root).toMutableSet()
-        for (list in views(root, RecyclerView::class.java)) {
-            list.scrollToPosition(0)
-            ShadowLooper.idleMainLooper()
-            do {
+        for (list in outerLists(root)) {
+            // The null keeps the walk going to the end of the list.
+            scrollThrough<Unit>(list, deep = true) {
                 read += texts(root)
-                val more = list.canScrollVertically(1)
-                list.scrollBy(0, list.height / 2)
-                ShadowLooper.idleMainLooper()
-            } while (more)
+                null
+            }
         }
         return read
     }
@@ -148,4 +165,34 @@
         (view ?: throw AssertionError("'$text' can't be tapped")).performClick()
         idle()
     }
+
+    /**
+     * Scrolls [list] from its start in steps of half its size, calls [read] at each position and
+     * returns the first result that is not null, leaving the list there. Only with [deep] does it
+     * scroll a sideways list, and walk the lists inside the shown rows at each position.
+     */
+    private fun <T : Any> scrollThrough(list: RecyclerView, deep: Boolean, read: () -> T?): T? {
+        val sideways = deep &&
+            list.layoutManager?.run { canScrollHorizontally() && !canScrollVertically() } == true
+        list.scrollToPosition(0)
+        ShadowLooper.idleMainLooper()
+        do {
+            read()?.let { return it }
+            if (deep) {
+                for (inner in listsIn(list)) scrollThrough(inner, deep, read)?.let { return it }
+            }
+            // This is read before the scroll, so the position that the last scroll reaches is
+            // still checked on the next pass. A list already at its end is checked once, then
+            // scrolls by nothing and the loop ends.
+            val more = if (sideways) list.canScrollHorizontally(1) else list.canScrollVertically(1)
+            if (sideways) list.scrollBy(list.width / 2, 0) else list.scrollBy(0, list.height / 2)
+            ShadowLooper.idleMainLooper()
+        } while (more)
+        // A sideways list goes back to its start, so what a test reads next is not shifted.
+        if (sideways) {
+            list.scrollToPosition(0)
+            ShadowLooper.idleMainLooper()
+        }
+        return null
+    }
 }
